Sharing a recipe to Facebook gives the user no confirmation and no error message once the post dialog is involved. After a successful login the screen opens the share dialog and then closes immediately, so nothing waits for the dialog's result. Whether the post went through, was cancelled or failed is lost.

The screen should stay open until the share dialog finishes. It should then show a short message saying the recipe was shared, the share was cancelled or sharing failed, and close only after that. If the dialog cannot be shown at all, the user should be told so rather than left with nothing.

Today the activity does two Facebook steps in sequence. It logs out, asks for publish permissions, and registers a `FacebookCallback<LoginResult>` on `callbackManager`. The cancel and error branches of that callback each show a toast ("Publish cancelled", "Error posting story") and call `finish()`. The success branch calls `shareRecipeToFacebook()` and then `finish()` on the very next line.

Inside `shareRecipeToFacebook()` the share goes through the static `ShareDialog.show(this, shareContent)`. That static helper builds a throwaway dialog with no callback attached. So even if the activity stayed alive, nothing in it would learn what happened to the post.

Two things together cause the gap. First, the activity finishes as soon as the dialog is launched, so it is not around when the dialog returns through `onActivityResult`. Second, no share callback exists to receive that result. Login failures get a toast, but the more important step, the post itself, has no feedback at all. The user taps share, sees a dialog, and afterwards the app behaves the same whether the post landed or not.

An example makes this concrete. Take a recipe titled "chicken soup" with id 42. Under the present lines a successful login builds content with title "chicken soup" and description "Check out this Northfield's Chicken Soup which I found in Northfield's More Recipe More Fun App!". The link ends in 42. The dialog launches and the activity finishes straight away. If the user then presses post, or cancels, or the network fails, the outcome has nowhere to go.

Under the new lines the same content is built with the same values. The dialog is shown from a held `ShareDialog` instance and the activity stays open. When the user posts, the share callback shows "Recipe shared" and finishes. A cancel gives "Share cancelled" and an error gives "Error sharing recipe", each followed by `finish()`.

The approach is the one the file already uses for login. I keep a `ShareDialog` field created in `onCreate` with `new ShareDialog(this)`. I register a `FacebookCallback<Sharer.Result>` on it against the same `callbackManager`. The SDK tells the two results apart by request code, so one `CallbackManager` can serve both the login and the share. The existing `onActivityResult` already forwards every result into `callbackManager`, so no new plumbing is needed there. Only its comment needs updating, because it currently speaks of the login callback alone. `Sharer` is a new import from the SDK the file already uses.

Instead of that I could have created a fresh `ShareDialog` inside `shareRecipeToFacebook()` and registered the callback there. That works, but it splits callback registration across two methods when the file's pattern keeps registration in `onCreate`. It would also register a new callback each time the method runs.

I could also keep the static `show` and infer success from a result code in `onActivityResult`. That would mean decoding SDK request codes by hand, which the callback manager already does for us.

The login success branch has to lose its `finish()`. Otherwise the activity still dies before the share result arrives and the new callback would never fire. I replace that line with a comment saying who finishes the activity now, so the next reader does not "restore" the missing call. The cancel and error branches of the login callback stay as they are: with no login there is no dialog to wait for, so finishing at once is still right.

For the case where the dialog cannot be shown, I check `shareDialog.canShow(shareContent)` before calling `show`. If it returns false, I show "Sharing is not available on this device" and finish. Without that, the activity would now sit open with nothing on screen and no path to `finish()` except a back press. Before, the unconditional `finish()` hid this case. With the activity now waiting on the dialog, the check becomes necessary rather than cosmetic.

The file header describes every outcome as finishing the activity and mentions only the login result flowing through `onActivityResult`. Both statements become incomplete, so I rewrite that paragraph. It should say that a failed or cancelled login still finishes at once, while a successful login leaves the activity open until the share result comes back.

Lifecycle effects need a look. The activity now lives through the share dialog, so `onPause` records `MyApplication.lastPauseTime` when the dialog covers it and `onResume` calls `Utility.resumeTimer()` when it comes back. The static `mActivity` also stays set until the share completes. That is probably what `Utility`'s open-activity check should see, since the screen really is still in use. `onDestroy` still sends tracker data, just later than before. If the user presses back while the share dialog's own activity is on top, that dialog handles it and reports a cancel, which now produces "Share cancelled" and finishes our activity.

Recreation on rotation is a weak point, but it is not new. `onCreate` logs out and logs in again on every creation, as it already does. The new field and callback are created fresh each time along with `callbackManager`, so they never outlive the activity that owns them.

A test should pin three behaviours. After the login callback's success branch runs, the activity must not be finishing. After the share callback's `onSuccess`, `onCancel` or `onError`, the activity must be finishing and the matching toast text must appear. When `canShow` reports false, the "not available" toast must show and the activity must finish without the dialog opening. The content fields should be checked too: title as stored, description with the capitalised title, link ending in the recipe id, image from `getImage_name()`. They should be exactly what they are today, since that part is deliberately untouched.

@@ -1,8 +1,11 @@
 /*
  * Shares one recipe to Facebook. It takes the recipe placed on SessionManager, logs out, then asks
  * for publish permissions, and on a successful login opens a share dialog with the recipe's title,
- * description, link and image. The login result comes back through onActivityResult into
- * callbackManager, which calls the registered callback; every outcome finishes the activity.
+ * description, link and image. The login result and the share result both come back through
+ * onActivityResult into callbackManager, which calls the matching registered callback. A failed or
+ * cancelled login finishes the activity at once; after a successful login the activity stays open
+ * until the share dialog reports that the post was shared, cancelled or failed, says so in a toast
+ * and then finishes.
  * Lifecycle hooks feed the app's session timer: the pause time goes into
  * MyApplication.lastPauseTime, resume calls Utility.resumeTimer, and back press and destroy send
  * tracker data.
@@ -24,6 +27,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -40,6 +44,7 @@
      */
     public static Activity mActivity;
     private CallbackManager callbackManager;
+    private ShareDialog shareDialog;
     private RecipeDB recipe;
 
     public static Activity getActivity() {
@@ -61,6 +66,35 @@
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+
+        // The share dialog reports through the same callbackManager as the login, so its outcome
+        // reaches this callback when onActivityResult forwards it. Each outcome tells the user what
+        // happened to the post and then finishes the activity.
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager,
+                new FacebookCallback<Sharer.Result>() {
+                    @Override
+                    public void onSuccess(Sharer.Result result)
+                    {
+                        Toast.makeText(getApplicationContext(), "Recipe shared", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel()
+                    {
+                        Toast.makeText(getApplicationContext(), "Share cancelled", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception)
+                    {
+                        Toast.makeText(MyFacebookActivity.this, "Error sharing recipe", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+
         List<String> permissionNeeds = new ArrayList<String>();
         permissionNeeds.add("publish_actions");
         permissionNeeds.add("publish_pages");
@@ -79,8 +113,9 @@
                     @Override
                     public void onSuccess(LoginResult loginResult)
                     {
+                        // The share dialog's own callback finishes the activity once the post is
+                        // shared, cancelled or failed; finishing here would drop that result.
                         shareRecipeToFacebook();
-                        finish();
                     }
 
                     @Override
@@ -112,12 +147,20 @@
                 .build();
 
 
-        ShareDialog.show(this, shareContent);
+        // Without a dialog there is no share result to wait for, so the user is told and the
+        // activity finishes instead of staying open with nothing on screen.
+        if (shareDialog.canShow(shareContent)) {
+            shareDialog.show(shareContent);
+        } else {
+            Toast.makeText(getApplicationContext(), "Sharing is not available on this device", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
-        // Without this forward, the login callback registered in onCreate never runs.
+        // Without this forward, neither the login callback nor the share callback registered in
+        // onCreate ever runs.
         callbackManager.onActivityResult(requestCode, responseCode, data);
     }
 
